Fragments built on `BaseFragment` apply their arguments and the view model's defaults every time `onViewCreated` runs. When only the view is created again, for example on return from the back stack, whatever the user changed in the view model since then can be overwritten. A fragment should be able to choose that its view model is loaded once and then left alone while only the view is rebuilt. Its init steps should be able to tell which case they are in, so that they can avoid loading data again. Fragments that do not choose this must behave exactly as today.

`onViewCreated` currently runs `initView` and `initListener`, passes `arguments` to `viewModel.restoreState` if there are any, and then calls `viewModel.loadDefaults()`. None of this depends on whether the view model has been through it before. A fragment's view can be destroyed and built again while the fragment object lives on, which is what happens on the back stack. Each new view therefore triggers a full reload of state that belongs to the view model and not to the view.

What `restoreState` and `loadDefaults` write is up to each view model, but they probably set fields such as a selected type or a filter. Take a fragment whose arguments carry a filter of 0, and a user who switches it to 2, opens another page and comes back. Under the present lines the second `onViewCreated` hands the same bundle with 0 to `restoreState` again and then calls `loadDefaults()`, so the 2 is probably lost. With the option on, the second pass calls neither method, and this class leaves the 2 alone.

The base class needs to know whether this fragment has already loaded this particular view model. A plain boolean would nearly do, but `viewModel` is a `lateinit var` that is taken from the parent whenever the view is created, and I should not assume that the parent always hands back the same object. I therefore keep a reference to the view model that was last loaded and compare it by identity. If a different instance turns up, the comparison fails and the new one is loaded normally, instead of being left without its arguments. The reference adds no lifetime concern, because the fragment already holds the view model in `viewModel`.

Checking `savedInstanceState` for null is the obvious alternative, but it answers another question. It concerns state saved by the system, and it can be non-null when the process was killed and the view model is brand new. Skipping the load then would leave an empty view model. The field I add lives in the fragment object, so a newly constructed fragment starts with null there and loads once, as it does now. This also means that a configuration change that constructs a new fragment still reloads; the option covers only a view rebuilt within the same fragment object.

The behaviour has to be opt-in. Pages such as `AudioFragment` and `FileFragment` extend this class, and some of them may rely on being reset to their arguments for every view. `isTopBarVisible` already sets the pattern of a small function returning a boolean, so I add `keepStateOnViewRecreation()` in the same form, returning false. With false, `isStateKept` is always false, and the restore and the defaults run in the same order and at the same point as before.

Skipping these two calls does not solve everything, because `initData` still runs for every view and may start a query that replaces the results. I do not want to skip `initData` itself: it may also fill adapters or widgets that belong to the new view. Instead, the fragment can read `isStateKept` and decide for itself. I work out the value before `initView`, so that all the init steps of one view see the same answer. If it were set only at the restore step, `initView` and `initListener` would still read the value left over from the previous view.

The load moves into a private function, `loadViewModelState()`, which returns early when the state is kept. It records the view model only after `loadDefaults()` has returned. If the first load throws, nothing has been recorded, so a later view does not treat a half-loaded view model as complete. The existing remark that the restore is skipped without arguments, and otherwise precedes the defaults, remains true and moves along with the code. The header comment describes the sequence in `onViewCreated`, so it has to mention the exception.

One limit deserves to be written down. If someone changes the arguments between two views, a fragment that keeps its state will not pick up the new values. That follows from loading once, and comparing bundles to detect it would be fragile, since the same `Bundle` object can be modified in place. The documentation of the option says so.

A test should use a small fragment with a view model that counts its calls. With the option on and arguments present, two views of one fragment should give one `restoreState`, one `loadDefaults`, and `isStateKept` false and then true, already readable in `initView`. With the option off, the same steps should give two of each and false both times. A third case should swap the view model instance between the views and expect a second load even with the option on.

@@ -4,6 +4,8 @@
  * binds to the view lifecycle. It then runs initView and initListener, restores the view model
  * from the arguments, and loads its defaults. After that it runs initData, initObservers and
  * onDataReady, and only then observes the state holder.
+ * A fragment can opt in through keepStateOnViewRecreation to skip the restore and the defaults
+ * when only its view is created again and the view model is still the one it loaded before.
  */
 package com.valtevio.chatrecordbackupassistant.ui.base
 
@@ -28,6 +30,17 @@
 
     lateinit var viewModel: VM
 
+    // The view model that this fragment loaded last. The field outlives the view, so a later
+    // onViewCreated can tell a recreated view from the first one.
+    private var loadedViewModel: VM? = null
+
+    /**
+     * True when the current view uses a view model whose state was kept, so that neither the
+     * arguments nor the defaults are applied again. It is set before initView runs.
+     */
+    protected var isStateKept = false
+        private set
+
     
     // 使用懒加载创建加载对话框
     val loadingDialog by lazy { LoadingDialog(requireActivity()) }
@@ -49,6 +62,17 @@
     // The pages draw their own title; no framework top bar.
     override fun isTopBarVisible(): Boolean = false
 
+    /**
+     * Whether the view model keeps its state when only the view of this fragment is created again,
+     * for example on return from the back stack. By default the arguments and the defaults are
+     * applied for every new view.
+     *
+     * A fragment that returns true has them applied once per view model. All init steps still run
+     * for every view and can read [isStateKept], for example to avoid loading data again.
+     * Arguments that change between two views are not picked up in that case.
+     */
+    open fun keepStateOnViewRecreation(): Boolean = false
+
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ActivityStyleUtil.applyWindowStyle(requireActivity())
@@ -56,19 +80,29 @@
         // The owner is viewLifecycleOwner, not the fragment, so layout observers stop when the
         // view is destroyed even if the fragment lives on.
         binding.lifecycleOwner = viewLifecycleOwner
+        // Decided before initView, so that all init steps of this view see the same answer.
+        isStateKept = keepStateOnViewRecreation() && loadedViewModel === viewModel
         initView()
         initListener()
-        // This step is skipped when the fragment has no arguments. Otherwise it always runs before
-        // loadDefaults.
-        arguments?.let {
-            viewModel.restoreState(it)
-        }
-        viewModel.loadDefaults()
+        loadViewModelState()
         initData()
         initObservers()
         onDataReady()
 
         viewModel.stateHolder.observe(viewLifecycleOwner, FragmentStateHandler(this))
+    }
+
+    // Applies the arguments and then the defaults to the view model, unless its state is kept.
+    private fun loadViewModelState() {
+        if (isStateKept) return
+        // The restore is skipped when the fragment has no arguments. Otherwise it always runs
+        // before loadDefaults.
+        arguments?.let {
+            viewModel.restoreState(it)
+        }
+        viewModel.loadDefaults()
+        // Recorded last, so that a first load that throws does not count as done.
+        loadedViewModel = viewModel
     }
 
     abstract fun initView()
